A negation node only knows about its direct operand. When rewrites leave negations stacked, as in !!x or !!!x, nothing on the node tells how deep the stack is, what sits underneath it, or whether the negations cancel out. Every caller that wants to simplify such a stack has to walk the nested nodes by hand and then decide what to keep. The node itself should be able to report the depth of the stack and its innermost operand, and to collapse the stack by parity. Because nodes are compared by reference, this collapse should reuse existing nodes rather than build new ones.

Right now the negation node exposes one operand through getOperand, one child through getChild and the index-based accessor, and it rebuilds itself through withChildren. withChildren reuses the node when the operand reference is unchanged and otherwise allocates a new NotExpr. Nothing on the class looks past the first level. If the operand is itself a NotExpr, the node treats it like any other ArithExpr.

The factory probably peels a single level by casting an inner node to NotExpr and taking its operand. That handles !!x, but only when the caller has already seen that the inner node is a negation. For !!!!x, a single peel leaves !!x behind, so each caller has to loop, and each would write that loop slightly differently. The structure being walked belongs to this class, so the walk belongs here too.

I want four small queries, all resting on the same iterative walk down the chain of operands.

negationDepth counts how many negations sit directly on top of each other, starting at this node. It starts at 1 for the node itself and goes up by one for each operand that is also a NotExpr. !a gives 1, !!a gives 2 and !!!a gives 3.

innermostOperand returns whatever sits below the whole stack. For !!!a that is a. For !a it is simply getOperand.

innermostNegation returns the deepest NotExpr in the chain, the one whose operand is innermostOperand. For a single negation it is the node itself.

cancelsOut is true when the depth is even.

normalized builds on those. An even stack collapses to the innermost operand. An odd stack collapses to the innermost negation node, which already exists inside the structure. So the result is always a node that is already there, and nothing is allocated.

Reusing nodes matters because of how this class compares children. withChildren checks the operand by reference, and a comment there says an equal but distinct operand still yields a new node. If normalized built a fresh NotExpr for an odd stack, every later rebuild of its parent would see a different reference and allocate again, even though the expression did not change. The existing innermost negation is structurally the same thing, so returning it keeps references stable at no cost.

I considered some alternatives and rejected them. One was to compute the depth once in the constructor and store it next to hash. That would change the construction path and add a field for something that is cheap to recompute, and stacks of negation are short in practice. Another was to fold the collapse into withChildren so that building !!x returns x. That would change what withChildren returns for callers that pass two-level structures today. Its declared return type is NotExpr, so it could not even return a bare operand. Separate opt-in methods leave withChildren, update, rebuild and rebuildAsExpr exactly as they behave now.

The walks are written as loops rather than recursion. A long run of negations produced by repeated rewriting cannot then overflow the stack. The loops also need no separate base case for the single-negation path.

The null case needs care, because the class already accepts a null operand. equals treats two null operands as equal, and the constructor does not reject null. In the loops, instanceof on null is false, so the walk simply stops. The depth therefore counts only the NotExpr layers, and innermostOperand can return null. The innermost negation is then the node holding the null. For an even stack over null, normalized returns null. I note that in the Javadoc rather than inventing new behaviour. Cycles cannot occur, because operand is a final field assigned in the constructor before the node can be referenced as an operand of anything else.

Here are two concrete cases, with a standing for any non-negation ArithExpr. Take n = new NotExpr(new NotExpr(a)). Today n.getOperand() gives the inner NotExpr, and a caller wanting a has to notice that and call getOperand again. With the new methods, n.negationDepth() is 2, n.cancelsOut() is true, and n.normalized() returns a by reference.

Now take m = new NotExpr(new NotExpr(new NotExpr(a))). Today getOperand gives !!a. With the new methods, the depth is 3 and cancelsOut is false. normalized returns the innermost node, the one built as new NotExpr(a), and the same object comes back from innermostNegation. For a plain new NotExpr(a), normalized returns the node itself.

The header comment should mention that stacked negations can now be measured and collapsed without allocating new nodes, so a reader of the class overview knows these queries exist. No other comment in the class becomes false. getChild, the index accessor, arity and f still describe a node with exactly one child, because that is still true. Nothing that callers use today changes its signature or result. getOperand and update keep their current meaning, so the operand-based callers in the translator, the type inferrer and the condition resolver compile and behave as before.

A test should pin down several things. The depths should be 1, 2 and 3 for the three shapes above. normalized should return a by identity for the even case, not merely something equal to it. For the odd case, normalized should return the innermost node by identity, and for a single negation it should return the node itself. A null-operand node should report depth 1 and innermostOperand null, and a double negation over null should normalize to null. One more test should check that withChildren(n.view()) still returns n after these queries have been called, to confirm they have no side effects on the node.

@@ -2,7 +2,9 @@
  * Logical negation node with a single ArithExpr operand. Rebuilding goes through withChildren,
  * which checks the child count through NotGuard when the configured level allows it, then reuses
  * this node if the operand is unchanged. Equality is structural on the operand, and the hash is
- * computed once in the constructor and cached.
+ * computed once in the constructor and cached. Stacked negations such as !!x can be measured and
+ * collapsed by parity through the node itself; collapsing never allocates, it returns a node that
+ * already exists below this one.
  */
 package rewrite;
 
@@ -19,6 +21,21 @@
 
     public ArithExpr getOperand() {
         return this.operand;
+    }
+
+    /**
+     * Number of negations stacked directly on top of each other starting at this node, so a plain
+     * !x gives 1 and !!x gives 2. The walk stops at the first operand that is not a NotExpr,
+     * including a null operand.
+     */
+    public int negationDepth() {
+        int depth = 1;
+        ArithExpr current = this.getOperand();
+        while (current instanceof NotExpr) {
+            depth += 1;
+            current = ((NotExpr)current).getOperand();
+        }
+        return depth;
     }
 
     public NotExpr update(z.bM children) {
@@ -36,9 +53,28 @@
         }
     }
 
+    /**
+     * The operand found below all stacked negations; for !!!x this is x. May be null when the
+     * innermost negation was built with a null operand.
+     */
+    public ArithExpr innermostOperand() {
+        ArithExpr current = this.getOperand();
+        while (current instanceof NotExpr) {
+            current = ((NotExpr)current).getOperand();
+        }
+        return current;
+    }
+
     @Override
     public int arity() {
         return 1;
+    }
+
+    /**
+     * True when the stacked negations cancel out, that is when negationDepth() is even.
+     */
+    public boolean cancelsOut() {
+        return this.negationDepth() % 2 == 0;
     }
 
     public NotExpr withChildren(z.bM children) {
@@ -57,6 +93,18 @@
         } else {
             return new NotExpr(operand);
         }
+    }
+
+    /**
+     * The deepest NotExpr in the stack of negations, whose operand is innermostOperand(). For a
+     * single negation this is the node itself.
+     */
+    public NotExpr innermostNegation() {
+        NotExpr current = this;
+        while (current.getOperand() instanceof NotExpr) {
+            current = (NotExpr)current.getOperand();
+        }
+        return current;
     }
 
     @Override
@@ -153,6 +201,18 @@
         return this.getChild(i);
     }
 
+    /**
+     * Collapses stacked negations by parity: an even stack yields innermostOperand(), which may be
+     * null, and an odd stack yields innermostNegation(). No new node is allocated; both results
+     * already exist below this node, and a single negation returns this.
+     */
+    public ArithExpr normalized() {
+        if (this.cancelsOut()) {
+            return this.innermostOperand();
+        }
+        return this.innermostNegation();
+    }
+
     public NotExpr(ArithExpr operand) {
         super();
         this.operand = operand;
